When a player's rank file is loaded, any rank LumiLib does not currently define is silently dropped, and the next save erases it from the file. One mistyped or temporarily missing rank definition then wipes that rank from everyone who logs in. Server owners want an opt-in way to keep such ranks.

On login, `login` loads the player's `PlayerRankData`, clears the in-memory ranks, and copies back only the ranks for which `LumiLib.ranks().get(rank)` is non-null. Logout and server stop then call `save`, which writes the in-memory data back through the store. The filtering is therefore not just a view-time choice; it is destructive. A rank that is undefined for a single session, for example because its definition was misspelled or a config file failed to load, is permanently removed from every file that is loaded and saved during that session. The comment above the loop already describes this outcome: a file with vip and old, where only vip is defined, is rewritten without old.

I want a constructor option that keeps undefined ranks instead of dropping them. The default must stay as it is. The mod entry point constructs the listener with `new ForgePersistence1201()`, and that call has to keep compiling and keep behaving exactly as today. So the no-argument constructor delegates to a new `ForgePersistence1201(boolean keepUndefinedRanks)` with false. I prefer a final field set once at construction over a per-rank check elsewhere, because the decision belongs to how this listener loads files. A global switch in LumiLib would also affect code that has nothing to do with persistence. The loop condition becomes `keepUndefinedRanks || LumiLib.ranks().get(rank) != null`, and I rewrite the comment above it to describe both modes.

Take the file listing vip and old with only vip defined. With the default, memory holds vip and the next save writes only vip, as today. With the option set to true, memory holds both vip and old, and the next save writes both back, so old survives until its definition returns. One thing still has to be checked: that `PlayerRankData.add` and the client sync in `ForgeNetwork1201.sync` tolerate rank names with no definition. They probably do, since add takes a plain string, but the client might expect a definition for every synced rank.

The unread handling, saving and the event wiring do not change. A test should cover both constructors with the vip/old file, and confirm that the no-argument form still drops old.

@@ -30,6 +30,21 @@
     private static final Logger LOGGER = LogManager.getLogger("LumiLib");
     /** Players whose rank file could not be read: the file is not written over while they play. */
     private final Set<UUID> unread = new HashSet<>();
+    /** Whether ranks a file lists but LumiLib does not define are kept instead of dropped. */
+    private final boolean keepUndefinedRanks;
+
+    /** Drops ranks that LumiLib no longer defines when a rank file is loaded. */
+    public ForgePersistence1201() {
+        this(false);
+    }
+
+    /**
+     * @param keepUndefinedRanks true to keep ranks the file lists even when LumiLib does not
+     *     define them, so they are written back on the next save instead of being lost
+     */
+    public ForgePersistence1201(boolean keepUndefinedRanks) {
+        this.keepUndefinedRanks = keepUndefinedRanks;
+    }
     private FileRankDataStore store(ServerPlayer player) {
         // A new store is built on each call from the server's world path.
         return new FileRankDataStore(player.m_20194_().m_129843_(LevelResource.f_78182_).resolve("data/lumilib/ranks"));
@@ -43,10 +58,11 @@
             // In-memory ranks are cleared only after a successful load. On IOException, earlier
             // data stays, no sync is sent, and it is not saved over the file.
             LumiLib.ranks().data(player.m_20148_()).clear();
-            // Ranks that LumiLib no longer defines are dropped: if the file lists vip and old but
-            // only vip is defined, only vip is kept, and the next save writes the file without
-            // old.
-            for (String rank : loaded.ranks()) if (LumiLib.ranks().get(rank) != null) LumiLib.ranks().data(player.m_20148_()).add(rank);
+            // Unless keepUndefinedRanks is set, ranks that LumiLib no longer defines are dropped:
+            // if the file lists vip and old but only vip is defined, only vip is kept, and the next
+            // save writes the file without old. With keepUndefinedRanks, both are kept and saved
+            // back.
+            for (String rank : loaded.ranks()) if (keepUndefinedRanks || LumiLib.ranks().get(rank) != null) LumiLib.ranks().data(player.m_20148_()).add(rank);
             ForgeNetwork1201.sync(player);
             unread.remove(player.m_20148_());
         } catch (IOException ex) {
